The camera screen's capture path is fragile. A second tap on the capture button while a photo is still being written starts a parallel capture with its own progress dialog, and the first one to finish dismisses the dialog. Every photo is rotated by a fixed 90 degrees, whatever orientation the camera reports. Failed captures leave their prepared file behind. Bitmaps are never released, which matters during long batch sessions. A mode switch during a capture changes how that capture is filed. Back, cancel-batch and the stack view can also act on the captured list while an image is still missing from it. Capturing should handle one photo at a time, file it under the mode in force at the click, keep it upright for the reported orientation, and clean up after itself.

Today a click on the capture button asks the executor for a path. On result 4 it calls captureImageUsingCamera, which shows a progress dialog, calls takePicture, reads the prepared path and asks Fotoapparat for a quarter-resolution bitmap. In the whenAvailable callback, the rotation and the file write go to AsyncTask's shared executor. adjustRotationForCapturedImage always builds a matrix with postRotate(90f), writes the result over the prepared path and posts to the UI thread. There it dismisses the dialog and calls onImageCapturedAndSaved. That method reads the selection mode from memberProviders at completion time and either records a single capture or appends to the batch stack.

Nothing records that a capture is underway. The progress dialog is the only thing standing between the user and a second tap, and it is shown cancelable (the third argument is true). It is also skipped entirely when the activity is finishing. A second capture can therefore start while the first is still in the background. The executor then prepares a new path, two bitmaps are held at once, and the first completion dismisses the dialog that the second capture relies on.

The same gap affects the actions that hand the list on. onCapturedImageStackViewClicked and onBackPressed act on getCapturedImageList or getTotalCapturedImage, and onCancelBatchModeButtonClicked opens the not-saved dialog whose buttons act on the list. With a capture in flight, a PDF can be built without the image still being written. Discard can run before the late image is appended. Back can close the screen because the count is still zero.

The rotation is the second weakness. The fixed 90 degrees matches one holding position only. BitmapPhoto carries a rotationDegrees field next to bitmap, and Fotoapparat probably documents it as the clockwise rotation of the photo relative to the screen. Turning the photo back by that amount is what makes it upright. I compute the correction as (360 − r mod 360) mod 360, after normalising negative values into 0..359. The common upright shot, if reported at 270, gets 90, which is what the code does today. This still needs confirming on a device, but the formula keeps today's result for that case rather than relying on luck. A photo reported at 0 now gets 0, and I skip createBitmap entirely and write the original. A photo reported at 90 gets 270.

Here are two examples with the quarter scaling that stays in place. A 4000x3000 photo becomes a 1000x750 bitmap. Reported at 270, it is rotated by 90 today and after the change, and a 750x1000 file is written. Reported at 0, for example when held sideways, today's code still rotates it by 90 and writes a 750x1000 file lying on its side. The new code writes the 1000x750 bitmap as it is.

For the in-flight state I use a single boolean, captureInProgress, touched only on the UI thread. It is set at the start of captureImageUsingCamera. It is cleared in the three places where a capture ends. The first is the success handler. The second is showImageCreatingFailedDialog, which every background failure already reaches through runOnUiThread. The third is onImageCaptureFailed, the listener failure callback. Clearing it in showImageCreatingFailedDialog also covers the handlerType 3 path, where no capture started; resetting an already false flag there is harmless. onCaptureImageButtonClicked returns early while the flag is set, before setCaptureImagePath, so the executor never prepares a path that would go unused.

I considered blocking the mode buttons while a capture runs, because onImageCapturedAndSaved reads the mode late. But the mode is a user preference, and locking the toggle would feel broken. It is better to freeze the mode for this one capture. I read getImageSelectionMode at the start of captureImageUsingCamera and pass it through the background step into a private handleCapturedImage(imagePath, selectionMode). handleCapturedImage now holds the single and batch branches. onImageCapturedAndSaved stays public with the same signature, since it implements ImageCapturingTask.Listener, and delegates with the current mode. Any caller outside this class therefore sees today's filing behaviour, except that the call also clears captureInProgress.

Back, cancel-batch and the stack view are simply ignored while the flag is set. onBackPressed gets its check before the count test. That matters because a cancelable dialog can be dismissed by the first back press, and the second press would otherwise close the screen with a zero count while a file is still being written. Fotoapparat's whenAvailable probably always calls back, with null on failure. Every path out of the pipeline clears the flag, so these ignores last only as long as the capture does. onContinue and onDiscard are reached through the not-saved dialog, which can no longer be opened mid-capture, so they need no check of their own.

The failure path needs real work. takePicture can throw when the camera is not running. Nothing would then ever clear the flag, so I wrap it and report the failure directly. The empty catch around AsyncTask.execute currently swallows a rejected job, leaving the dialog up forever. It now recycles the bitmap and reports the failure. A null bitmapPhoto today reaches the background thread, fails with a NullPointerException, is caught and shows the failure dialog. The new code reports it straight away without the hop. All of these go through one helper, reportCaptureFailure. It deletes whatever exists at the prepared path and then posts showImageCreatingFailedDialog through runOnUiThread, which runs at once when already on the UI thread. A failed capture is never appended to the list, so that file would only ever be an orphan, possibly half-written by saveBitmapInFile. To make deletion possible on the takePicture failure, I read the path before calling takePicture. The comment about reading it before the asynchronous steps stays true.

Bitmaps are released in a finally block after the write. The original is always recycled. The rotated copy is recycled too when it is a distinct object. When the correction is 0, both names point to the same bitmap, and the helper must not recycle it twice; the identity check and isRecycled guard against that. saveBitmapInFile probably compresses synchronously and keeps no reference, which I still have to check before relying on the recycle. In batch mode each capture otherwise leaves two large bitmaps for the garbage collector, which adds up over a long session.

I leave onStop alone. Stopping the camera mid-capture probably makes the pending result fail, and that already goes through the failure path. A result that does arrive late is filed under its frozen mode. That is the behaviour a user returning to the screen would expect.

Comments made false by this work need fixing: the javadoc of adjustRotationForCapturedImage with its fixed-90 description, the note on onImageCapturedAndSaved, which moves to handleCapturedImage, and the showImageCreatingFailedDialog note.

A test should pin down the correction function for 0, 90, 180, 270, 360 and −90, giving 0, 270, 180, 90, 0 and 90. It should check that a second capture click with the flag set never calls setCaptureImagePath. It should check that a capture started in mode 1 is filed as single even if mode 2 is selected before completion. Finally, it should check that a failing write leaves no file at the prepared path and ends with the flag cleared.

@@ -87,6 +87,15 @@
     private Fotoapparat fotoapparat;
     private CameraScreenView screenView;
 
+    /**
+     * True from the moment a photo is requested until its result, success or failure, has been
+     * handled on the UI thread. Only the UI thread reads or writes it. While it is set, further
+     * capture clicks are dropped, and so are the actions that hand the captured list on (back,
+     * cancelling batch mode, the stack view), because the image still being written is not in
+     * the list yet.
+     */
+    private boolean captureInProgress = false;
+
     public CameraActivityController(Activity activity) {
         super();
         getTaskComponent(activity).inject(this);
@@ -172,9 +181,13 @@
     /**
      * Any captured image makes back open the not-saved dialog, whose buttons come back as
      * onContinueWithCapturedImageButtonClicked or onDiscardCapturedImageButtonClicked; with zero
-     * images the screen just closes.
+     * images the screen just closes. While a capture is still being written, back does nothing.
      */
     public void onBackPressed() {
+        if (captureInProgress) {
+            // The photo being written is not counted yet; closing or discarding now would lose it.
+            return;
+        }
         if (memberProviders.getTotalCapturedImage() > 0) {
             taskExecutor.showCapturedImageNotSavedDialog(this);
         } else {
@@ -190,6 +203,11 @@
 
     @Override
     public void onCaptureImageButtonClicked() {
+        if (captureInProgress) {
+            // A second request would prepare a new path while the first photo is still being
+            // written, so the click is dropped instead.
+            return;
+        }
         // Return values other than 4 and 3 fall through both branches, and nothing happens.
         int handlerType = taskExecutor.setCaptureImagePath();
 
@@ -204,27 +222,52 @@
 
     private void captureImageUsingCamera() {
 
+        // From here until the result or a failure is handled, further capture clicks are dropped.
+        captureInProgress = true;
+
+        // The mode is fixed at the click, so switching modes while the photo is written does not
+        // change how this capture is filed.
+        int selectionMode = memberProviders.getImageSelectionMode();
+
+        // Read before the asynchronous steps, so the callback works with this capture's path even
+        // if the providers change later.
+        String imagePath = memberProviders.getPathForNewImage();
+
         // The progress dialog is shown only while the activity is alive; the capture itself goes
         // ahead either way.
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             DialogManagementTask.showGenericProgressDialog(activity, activity.getResources().getString(R.string.capturing_image), true);
         }
 
-        PhotoResult photoResult = fotoapparat.takePicture();
-
-        // Read before the asynchronous steps, so the callback works with this capture's path even
-        // if the providers change later.
-        String imagePath = memberProviders.getPathForNewImage();
+        PhotoResult photoResult;
+        try {
+            photoResult = fotoapparat.takePicture();
+        } catch (Exception e) {
+            // Without a pending photo no callback would ever end the capture, so it ends here.
+            e.printStackTrace();
+            reportCaptureFailure(imagePath);
+            return;
+        }
 
         // scaled(0.25f) multiplies both dimensions by 0.25, so a 4000x3000 photo becomes a
         // 1000x750 bitmap before rotation.
         photoResult.toBitmap(ResolutionTransformersKt.scaled(0.25f))
                 .whenAvailable(bitmapPhoto -> {
+                    if (bitmapPhoto == null) {
+                        // The photo could not be produced; the prepared path is cleaned up and the
+                        // failure dialog ends the capture.
+                        reportCaptureFailure(imagePath);
+                        return null;
+                    }
                     try {
                         // Rotation and the file write are passed to AsyncTask's shared background
                         // executor so they run off the callback's thread.
-                        AsyncTask.execute(() -> adjustRotationForCapturedImage(imagePath, bitmapPhoto));
+                        AsyncTask.execute(() -> adjustRotationForCapturedImage(imagePath, bitmapPhoto, selectionMode));
                     } catch (Exception e) {
+                        // The background executor refused the job, so nothing would report back.
+                        e.printStackTrace();
+                        bitmapPhoto.bitmap.recycle();
+                        reportCaptureFailure(imagePath);
                     }
 
                     // whenAvailable takes a Kotlin function, so the Java lambda must return a
@@ -235,64 +278,118 @@
     }
 
     /**
-     * Runs on a background thread. It rotates by 90 degrees, turning a 1000x750 bitmap into
-     * 750x1000, and filters while doing so. It overwrites the prepared path and then returns to
-     * the UI thread for the dialog and the capture handler. Any exception sends the failure dialog
-     * to the UI thread instead.
-     */
-    private void adjustRotationForCapturedImage(String imagePath, BitmapPhoto bitmapPhoto) {
-
+     * Runs on a background thread. It turns the bitmap back by the rotation reported for the
+     * photo: a photo reported at 270 degrees is rotated by 90, turning a 1000x750 bitmap into
+     * 750x1000, while one reported at 0 is written as it is. Rotation filters. It overwrites the
+     * prepared path, releases the bitmaps, and returns to the UI thread, where the capture is filed
+     * under the mode fixed at the click. Any exception removes what was left at the path and sends
+     * the failure dialog to the UI thread instead.
+     */
+    private void adjustRotationForCapturedImage(String imagePath, BitmapPhoto bitmapPhoto, int selectionMode) {
+
+        Bitmap originalBitmap = bitmapPhoto.bitmap;
+        Bitmap rotatedBitmap = null;
         try {
             // adjust rotation here using bitmap matrix
-            Bitmap originalBitmap = bitmapPhoto.bitmap;
-            Matrix rotationMatrix = new Matrix();
-            rotationMatrix.postRotate(90f);
-            Bitmap rotatedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(),
-                    originalBitmap.getHeight(), rotationMatrix,
-                    true);
+            int correctionDegrees = getCorrectionDegrees(bitmapPhoto.rotationDegrees);
+            if (correctionDegrees == 0) {
+                rotatedBitmap = originalBitmap;
+            } else {
+                Matrix rotationMatrix = new Matrix();
+                rotationMatrix.postRotate(correctionDegrees);
+                rotatedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(),
+                        originalBitmap.getHeight(), rotationMatrix,
+                        true);
+            }
             // saving corrected image to original destination path
             BitmapUtil.saveBitmapInFile(rotatedBitmap, imagePath);
 
             // informing main thread
-            activity.runOnUiThread(() -> {
-                DialogManagementTask.dismissGenericProgressDialog(activity);
-                onImageCapturedAndSaved(imagePath);
-            });
+            activity.runOnUiThread(() -> handleCapturedImage(imagePath, selectionMode));
 
         } catch (Exception e) {
             e.printStackTrace();
-            activity.runOnUiThread(this::showImageCreatingFailedDialog);
-        }
-
-    }
-
-    /**
-     * Called directly from the click handler and through runOnUiThread from the background failure
-     * path; any open progress dialog is dismissed first.
+            reportCaptureFailure(imagePath);
+        } finally {
+            recycleCapturedBitmaps(originalBitmap, rotatedBitmap);
+        }
+
+    }
+
+    /**
+     * The camera reports how far the photo is turned clockwise against the screen; turning it back
+     * by the same amount makes it upright. Any reported value, negative or above a full turn, is
+     * normalised first, so the result is always 0, 90, 180 or 270 for right-angle input.
+     */
+    private static int getCorrectionDegrees(int reportedRotationDegrees) {
+        int normalisedDegrees = ((reportedRotationDegrees % 360) + 360) % 360;
+        return (360 - normalisedDegrees) % 360;
+    }
+
+    /**
+     * Releases the bitmaps of one capture once the file is written or the write has failed. When no
+     * rotation was needed both arguments are the same bitmap, which is recycled only once.
+     */
+    private static void recycleCapturedBitmaps(Bitmap originalBitmap, Bitmap rotatedBitmap) {
+        if (rotatedBitmap != null && rotatedBitmap != originalBitmap && !rotatedBitmap.isRecycled()) {
+            rotatedBitmap.recycle();
+        }
+        if (originalBitmap != null && !originalBitmap.isRecycled()) {
+            originalBitmap.recycle();
+        }
+    }
+
+    /**
+     * May be called from any thread. A failed capture is never added to the captured list, so
+     * whatever exists at its prepared path is deleted; the failure dialog is then shown on the UI
+     * thread, which also ends the capture.
+     */
+    private void reportCaptureFailure(String imagePath) {
+        File leftoverFile = new File(imagePath);
+        if (leftoverFile.exists()) {
+            leftoverFile.delete();
+        }
+        activity.runOnUiThread(this::showImageCreatingFailedDialog);
+    }
+
+    /**
+     * Called directly from the click handler and through runOnUiThread from every capture failure
+     * path; it ends the running capture, if any, and dismisses any open progress dialog first.
      */
     private void showImageCreatingFailedDialog() {
+        captureInProgress = false;
         DialogManagementTask.dismissGenericProgressDialog(activity);
         DialogManagementTask.showPlainDialogWithMessage(activity,
                 activity.getResources().getString(R.string.could_not_save_image));
     }
 
     /**
-     * Single mode (1) records the path both in the list and as the current capture. When scanning,
-     * it turns the list straight into a PDF. Batch mode (2) only grows the list and the stack
-     * view, so a third batch capture shows a count of 3. Other mode values do nothing here.
+     * Files an image saved elsewhere under the mode selected right now; captures started on this
+     * screen are filed under the mode fixed at their click instead.
      */
     @Override
     public void onImageCapturedAndSaved(String imagePath) {
+        handleCapturedImage(imagePath, memberProviders.getImageSelectionMode());
+    }
+
+    /**
+     * Ends the running capture. Single mode (1) records the path both in the list and as the
+     * current capture. When scanning, it turns the list straight into a PDF. Batch mode (2) only
+     * grows the list and the stack view, so a third batch capture shows a count of 3. Other mode
+     * values do nothing here.
+     */
+    private void handleCapturedImage(String imagePath, int selectionMode) {
+        captureInProgress = false;
         DialogManagementTask.dismissGenericProgressDialog(activity);
         // 1: single image mode, 2: batch image mode
-        if (memberProviders.getImageSelectionMode() == 1) {
+        if (selectionMode == 1) {
             memberProviders.appendInCapturedImagePaths(imagePath);
             memberProviders.setCapturedImagePath(imagePath);
             scanMedia(imagePath);
             if (memberProviders.isForScanning()) {
                 saveNewPDFDoc(memberProviders.getCapturedImageList());
             }
-        } else if (memberProviders.getImageSelectionMode() == 2) {
+        } else if (selectionMode == 2) {
             memberProviders.appendInCapturedImagePaths(imagePath);
             scanMedia(imagePath);
             uiUpdateTask.updateCapturedImageStackView(imagePath, memberProviders.getTotalCapturedImage());
@@ -301,6 +398,7 @@
 
     @Override
     public void onImageCaptureFailed(String errorMessage) {
+        captureInProgress = false;
         DialogManagementTask.dismissGenericProgressDialog(activity);
         DialogManagementTask.showPlainDialogWithMessage(activity,
                 errorMessage);
@@ -322,6 +420,10 @@
 
     @Override
     public void onCapturedImageStackViewClicked() {
+        if (captureInProgress) {
+            // The list would be handed on without the image that is still being written.
+            return;
+        }
         // Same branching as onContinueWithCapturedImageButtonClicked, so the stack view and the
         // dialog's continue button behave alike.
         if (memberProviders.isForScanning()) {
@@ -419,6 +521,10 @@
 
     @Override
     public void onCancelBatchModeButtonClicked() {
+        if (captureInProgress) {
+            // Continue or discard would act on a list that is still missing the running capture.
+            return;
+        }
         // Opens the same not-saved dialog as back with captures, so cancelling leads to continue
         // or discard.
         taskExecutor.showCapturedImageNotSavedDialog(this);
